Scrolling through a long comment list does more work than it needs to each time a row is bound. Binding a row looks up all of its child views again and builds fresh click listeners, and the report button's listener is built twice. It also resolves the report icons by name and parses the button colours from strings on every bind, though these never change. Rebinding a recycled row should reuse what the row already has. Text, images, icons, colours, click actions and the hiding of actions must all stay exactly as they are now.

fillValues runs every time the list binds a row, whether the row is new or recycled. That makes it the hot path of this adapter while the user scrolls. Right now each call makes seven findViewById lookups for the three text views, the profile image and the copy, delete and report buttons. It creates a new anonymous OnClickListener for copy. It creates one for report that is thrown away at once, because both branches of the queryReportedComments check set another report listener. It then calls mResources.getIdentifier with a drawable name and Color.parseColor with a hex string. None of this depends on the position except the data being shown and the position the listeners act on.

getIdentifier is the costliest of these. It finds a resource by name rather than by id, and here the answer can never change: the names "removeflag" and "reportslider" and the package from mContext are fixed for the adapter's whole life. The two colours, #26E019 and #E29000, are constants too. I want to resolve the two drawable ids once in the constructor and keep the colours as static final ints. I'll move the remark that getIdentifier returns 0 for a missing drawable to the constructor, where the lookup now happens. A 0 still reaches setImageResource exactly as it does today.

For the views and listeners I am using the usual holder approach that fits this adapter's split of work. generateView already inflates each row once, so it is the natural place to find the child views, build the listeners and tag the row with a small RowHolder. fillValues then reads the holder back from getTag. The swipe library marks its own state on the swipe layout with keyed tags, so the plain tag slot on the row root is free for this.

I am also adding a fallback in fillValues. If the view passed in has no holder tag, it builds one and sets it. Any code path that calls fillValues on a view not made by generateView then keeps working, which probably covers the test helper that builds a row directly.

The listeners now have to learn the position at click time instead of capturing it at bind time. So the holder carries a position field that fillValues sets on every bind, and the copy and report listeners read holder.position. This matches what happens today. The old listeners captured the position of the most recent bind, and each rebind replaced them. The position stored in the holder is likewise the one from the last bind. A row shows one item at a time, so the last bound position is always the item on screen.

The report action needs the same care. Today the action is chosen when the row is bound: the value of Comments.queryReportedComments at that moment decides whether the listener calls RemoveReport or ReportComment. That choice holds until the row is filled again, even if the static flag changes in between. If the single listener simply read the static flag on click, a row could show the green remove-flag icon yet file a report, or the other way round. So fillValues copies the flag into holder.removeReport next to the icon and colour it sets, and the listener branches on that copy. Icon, colour and action then always agree, as they do now.

Take an example. The flag is true and a row is bound at position 3. Today the click creates nothing new but runs the listener built at bind, which calls Comments.RemoveReport(3). Under the new lines holder.position is 3 and holder.removeReport is true, so the shared listener calls Comments.RemoveReport(3). Now say the same recycled row is rebound at position 7 with the flag false. Today that builds two more report listeners and a new copy listener, calls getIdentifier and parseColor again, and ends with ReportComment(7) and a copy of content.get(7). The new code only stores 7 and false in the holder and sets the icon and colour from cached values. A click gives ReportComment(7), and copy takes content.get(7).

Everything else in fillValues stays as it is. Text and images are still set on every bind from users, content, date and profilePicture at the position, so changes callers make to those shared lists still appear on the next bind. The check on index 0 of usernames stays, working on locals taken from the holder: a lone " " hides all three actions and never turns them back on, and an empty list still throws. The delete button had no listener before and gets none now. The constructor signature does not change, so the existing construction in Comments still compiles and behaves the same. One difference is that a null Resources would now fail during construction rather than on the first bind. Callers pass real resources, so that is acceptable.

A test should bind a row at one position, rebind the same view at another, and check that copy then puts the new position's content on the clipboard. It should also flip the static flag between binds and check that the report click calls the matching Comments method and that the icon and colour match. It should confirm that fillValues also works on a view that lacks the holder tag.

@@ -40,6 +40,11 @@
     ArrayList<String> usernames;
     ArrayList<Boolean> commentIsReported;
     private Resources mResources;
+    // Resolved once in the constructor instead of on every bind; both are fixed for the adapter's life.
+    private final int removeFlagDrawable;
+    private final int reportSliderDrawable;
+    private static final int REMOVE_REPORT_COLOR = Color.parseColor("#26E019");
+    private static final int REPORT_COLOR = Color.parseColor("#E29000");
 
     public CommentsCustomAdapter(Context mContext, ArrayList<String> users, ArrayList<Integer> profilePicture, ArrayList<String> content, ArrayList<String> date, ArrayList<String> usernames, ArrayList<Boolean> commentIsReported, Resources mResources) {
         this.users = users;
@@ -50,6 +55,10 @@
         this.usernames = usernames;
         this.commentIsReported = commentIsReported;
         this.mResources = mResources;
+        // getIdentifier looks up the drawable by name in the app's package and returns 0 when
+        // no such drawable exists.
+        this.removeFlagDrawable = mResources.getIdentifier("removeflag","drawable", mContext.getPackageName());
+        this.reportSliderDrawable = mResources.getIdentifier("reportslider","drawable", mContext.getPackageName());
     }
 
     /**
@@ -69,65 +78,44 @@
         // In LayDown mode the action buttons stay in place beneath the row as it slides away.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         //set show mode.
+        // The child views and click listeners are found and made once per row here, then reused
+        // by fillValues every time the row is bound again.
+        v.setTag(createHolder(v));
         return v;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // Runs for new and recycled rows alike, so the text, images and listeners are set again on
-        // every call. position is final so the listeners below can capture it.
-        TextView titles = (TextView) convertView.findViewById(R.id.nameTextViewCommentsCustomRow);
-        titles.setText(users.get(position));
-        TextView contents = (TextView) convertView.findViewById(R.id.contentTextViewCommentsCustomRow);
-        contents.setText(content.get(position));
-        TextView dates = (TextView) convertView.findViewById(R.id.dateTextViewCommentsCustomRow);
-        dates.setText(date.get(position));
-        ImageView profilePictureImage = (ImageView) convertView.findViewById(R.id.profilePictureImageViewCommentsCustomRow);
-        profilePictureImage.setImageResource(profilePicture.get(position));
-        final ImageView copy = (ImageView)convertView.findViewById(R.id.copyCommentsCustomRow);
-        final ImageView delete = (ImageView)convertView.findViewById(R.id.deleteCommentsCustomRow);
-        final ImageView report = (ImageView)convertView.findViewById(R.id.reportCommentsCustomRow);
+        // Runs for new and recycled rows alike, so the text and images are set again on every call.
+        // The child views and click listeners come from the row's holder and are not looked up or
+        // created again; only the holder's position and report mode change per bind.
+        Object tag = convertView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
+        holder.titles.setText(users.get(position));
+        holder.contents.setText(content.get(position));
+        holder.dates.setText(date.get(position));
+        holder.profilePictureImage.setImageResource(profilePicture.get(position));
+        ImageView copy = holder.copy;
+        ImageView delete = holder.delete;
+        ImageView report = holder.report;
 
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the content at the position captured when the row was bound.
-                ClipData clip = ClipData.newPlainText("label", content.get(position));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comments.ReportComment(position);
-            }
-        });
-
-        // The flag decides the report button's icon, colour and action for every row at once.
-        if(Comments.queryReportedComments){
-            // getIdentifier looks up the drawable by name in the app's package and returns 0 when
-            // no such drawable exists.
-            report.setImageResource(mResources.getIdentifier("removeflag","drawable", mContext.getPackageName()));
-            report.setBackgroundColor(Color.parseColor("#26E019"));
-            report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Comments.RemoveReport(position);
-                }
-            });
+        // The flag decides the report button's icon, colour and action for every row at once. It is
+        // read when the row is bound, so a row keeps the action it shows until it is filled again.
+        holder.removeReport = Comments.queryReportedComments;
+        if(holder.removeReport){
+            report.setImageResource(removeFlagDrawable);
+            report.setBackgroundColor(REMOVE_REPORT_COLOR);
         }
         else{
-            report.setImageResource(mResources.getIdentifier("reportslider","drawable", mContext.getPackageName()));
-            report.setBackgroundColor(Color.parseColor("#E29000"));
-            report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Comments.ReportComment(position);
-                }
-            });
+            report.setImageResource(reportSliderDrawable);
+            report.setBackgroundColor(REPORT_COLOR);
         }
 
         // Only index 0 is checked, so a single-space first username hides all three actions on
@@ -155,4 +143,54 @@
         return position;
     }
 
+    /**
+     * Finds a row's child views and attaches its copy and report listeners once. The listeners read
+     * the position and report mode the row was last bound with from the holder.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.titles = (TextView) row.findViewById(R.id.nameTextViewCommentsCustomRow);
+        holder.contents = (TextView) row.findViewById(R.id.contentTextViewCommentsCustomRow);
+        holder.dates = (TextView) row.findViewById(R.id.dateTextViewCommentsCustomRow);
+        holder.profilePictureImage = (ImageView) row.findViewById(R.id.profilePictureImageViewCommentsCustomRow);
+        holder.copy = (ImageView) row.findViewById(R.id.copyCommentsCustomRow);
+        holder.delete = (ImageView) row.findViewById(R.id.deleteCommentsCustomRow);
+        holder.report = (ImageView) row.findViewById(R.id.reportCommentsCustomRow);
+
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the content at the position the row was last bound to.
+                ClipData clip = ClipData.newPlainText("label", content.get(holder.position));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.removeReport) {
+                    Comments.RemoveReport(holder.position);
+                } else {
+                    Comments.ReportComment(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView titles;
+        TextView contents;
+        TextView dates;
+        ImageView profilePictureImage;
+        ImageView copy;
+        ImageView delete;
+        ImageView report;
+        int position;
+        boolean removeReport;
+    }
+
 }
